The quick-processing greeting screen handles an empty batch badly. If the selected job tab has no pending contacts, or the remaining contacts after the cursor all belong to other jobs, the screen still sends a "chat_fast_hello" request with an empty list of account ids. It also keeps offering pull-up loading even though no further page can contain anyone. Requests with nothing to greet should not be sent. A tab with no matching contacts should simply show the empty state. The list should stop offering more pages once no matching contact is left.

Today `buildBatchIds` walks `contactsWaitSend` from the cursor `index`. It adds every contact when `jobFlag` is empty, and otherwise only the contacts whose job id equals `jobFlag`, stopping at three. The cursor advances past every contact it examines, matching or not. When nothing matches, the method returns an empty string. `loadChatPage` then puts that empty string into `person_account_ids` and sends the request anyway. After the response, `hasMore` is simply `index < contactsWaitSend.size()`, and the comment admits this holds "whatever the server returns".

That combination has two visible consequences. The first appears when a job tab has no pending contacts at all. Selecting it resets `pageNo` to 1 and sends a page-1 request with an empty id list. What the server does with an empty id list is probably undefined, or at best wasteful.

The second consequence comes from the filter itself. With a job filter, the cursor can stop in front of contacts that will never match. Take seven contacts with the filter matching only positions 2, 4 and 5. Page 1 examines positions 0 to 5, collects three ids and leaves `index` at 6. Because 6 is less than 7, `hasMore` is true, so the list offers a pull-up. That pull-up raises `pageNo` to 2 and examines position 6, which does not match. It leaves `index` at 7 and sends a page-2 request with an empty `person_account_ids`. Under the current lines, `hasMore` after page 1 is true, even though no contact from position 6 onward matches. The pull-up is offered anyway.

My fix has two parts. First, `hasMore` should mean "some contact from the cursor onward would go into a later batch". I compute it by scanning from `index` with the same matching rule the batching uses. Without a filter, every contact matches, so the scan returns true exactly when `index < contactsWaitSend.size()`, and the unfiltered behaviour is unchanged. With the seven-contact example and no filter, pages still yield three, three and one ids, and `hasMore` is false after the third page, as before.

To keep the two places from drifting apart, I pull the matching rule into one small helper. Both `buildBatchIds` and the new scan use it. An empty `jobFlag` matches everyone; otherwise the contact's job id must equal `jobFlag`. This replaces the duplicated `batchIds.add(id)` branches with a single condition. The comment above that condition already describes the rule, so it can stay.

The second part guards `loadChatPage`. When the batch comes back empty, no request goes out. On page 1 this is the "tab with no contacts" case. I clear `chatList`, push the empty list to the adapter and show the empty state with "暂无信息". That is the same message a successful but empty first page shows today. This way the previous tab's chats do not linger under the new tab. On a later page this should now be rare, since `hasMore` no longer leads there, but it can still happen if the filter changes between the page-1 response and the pull-up. In that case I step `pageNo` back so the next real request carries a consistent page number, and the list keeps what it has. In both cases I call `listView.onLoadFinished(true, false)`, so the pull-up footer stops spinning and no further page is offered.

I considered letting the request go out and only fixing `hasMore`. That still leaves the page-1 case sending an empty id list, so the guard is needed anyway. I also considered skipping non-matching contacts at the start of `buildBatchIds` without touching `hasMore`. That does nothing for the trailing non-matching contacts, which are exactly what makes `hasMore` lie. Scanning the remainder once per response is cheap: the pending list is a handed-over batch, not an unbounded feed.

Some things stay as they are. `sendedIdMap` is untouched by the empty path, so nobody is marked as greeted, and the pending count in `countText` remains correct without a refresh. `updateTime` is left alone. On a fresh tab it is already the empty string set by `selectJobTab`, and a later real page-1 response will overwrite it as usual.

I also mend two comments. The `hasMore` comment becomes false, because the flag now depends on whether anything left matches. The `buildBatchIds` documentation should say that an empty result means no request is sent.

A test should pin down four cases. A filter that matches no contact leads to the empty state with no network call. The seven-contact filtered example reports no more pages after page 1. The unfiltered seven-contact example still pages three, three, one and then stops. A forced empty later page leaves `pageNo` where it was before the pull-up.

@@ -202,7 +202,8 @@
      * Collects up to three account ids from the cursor onward. With 7 contacts and no job filter,
      * page 1 yields ids 0-2 (index 3), page 2 ids 3-5 (index 6) and page 3 id 6 (index 7), after
      * which hasMore is false. With a filter matching only contacts 2, 4 and 5 out of 5, page 1
-     * examines all five and returns three ids. The result is an empty string when nothing matches.
+     * examines all five and returns three ids. The result is an empty string when nothing matches,
+     * in which case loadChatPage sends no request.
      */
     private String buildBatchIds() {
         if (pageNo == 1) {
@@ -214,9 +215,7 @@
             FastProcessContact processModel = contactsWaitSend.get(i);
             String id = processModel.getAccountId();
             //未选职位时全部加入，否则只加入该职位的联系人
-            if (TextUtils.isEmpty(jobFlag)) {
-                batchIds.add(id);
-            } else if (TextUtils.equals(jobFlag, processModel.getJobId())) {
+            if (matchesJobFlag(processModel)) {
                 batchIds.add(id);
             }
 
@@ -230,8 +229,41 @@
         return TextUtils.join(",", batchIds);
     }
 
+    /**
+     * Whether a contact falls under the current job filter; an empty jobFlag matches everyone.
+     */
+    private boolean matchesJobFlag(FastProcessContact contact) {
+        return TextUtils.isEmpty(jobFlag) || TextUtils.equals(jobFlag, contact.getJobId());
+    }
+
+    /**
+     * Whether any contact from position start onward would go into a later batch.
+     */
+    private boolean hasMatchingContactFrom(int start) {
+        for (int i = start; i < contactsWaitSend.size(); i++) {
+            if (matchesJobFlag(contactsWaitSend.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadChatPage() {
         String accountIds = buildBatchIds();
+        if (TextUtils.isEmpty(accountIds)) {
+            // Nothing under the current filter is left to greet, so no request is sent. A first
+            // page shows the empty state; a later page keeps the list and undoes the page step.
+            if (pageNo <= 1) {
+                pageNo = 1;
+                chatList.clear();
+                adapter.setItems(chatList);
+                setLoadingState(3, null, "暂无信息");
+            } else {
+                pageNo--;
+            }
+            listView.onLoadFinished(true, false);
+            return;
+        }
         requestParams.put("page_pageno", pageNo + "");
         // The page size of 3 matches the batch size in buildBatchIds.
         requestParams.put("page_pagesize", "3");
@@ -271,13 +303,9 @@
                     }
 
                     boolean hasMore = false;
-                    // More pages are offered while the cursor has not reached the end of the
-                    // pending list, whatever the server returns.
-                    if (index < contactsWaitSend.size()) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                    // More pages are offered while some contact from the cursor onward matches
+                    // the current filter, whatever the server returns.
+                    hasMore = hasMatchingContactFrom(index);
                     listView.onLoadFinished(success, hasMore);
 
                     // Existing items stay visible after a failed page, with a toast; an empty list
